The ad list adapter reports stale positions after rows move. The click handler remembers the index the row had when it was last bound. After an insert or removal announced with the fine-grained notify calls, shifted rows are not rebound, so a tap can report a neighbouring entry or one past the end. Callers also have no way to change the shown entries through the adapter itself. They must edit their own list and remember the matching notify call. Clicks should report the row's current position, and common list changes should keep the view in sync without that bookkeeping.

Today `onBindViewHolder` hands the click listener a lambda that closes over the `position` argument. The comment beside it says so openly: the listener gets the index the row had when it was last bound. That only holds while nothing moves. RecyclerView is built so that `notifyItemInserted` and `notifyItemRemoved` shift existing holders rather than rebinding them. A row that moves keeps its old lambda and its old number.

Take a list of A, B and C, all bound, so A captures 0, B captures 1 and C captures 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up without a fresh bind. Tapping B now reports 1, which is C's index. Tapping C reports 2, which is past the end of a two-element list. A caller doing `items.get(position)` in its listener gets the wrong entry or an IndexOutOfBoundsException.

The cause is when the position is read. The fix is to read it at click time from the holder, whose adapter position RecyclerView keeps current as items shift. `dispatchItemClick` therefore takes the `ItemViewHolder` instead of an int and asks it for `getAdapterPosition()`. In the same example, tapping B after the removal yields 0 and tapping C yields 1, which is what the caller expects.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists on every RecyclerView version the project might pin, and this adapter is never nested in a concatenating adapter where the two would differ. The holder can briefly report `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up. I drop such clicks before the listener check, so callers never receive -1. The existing null-listener behaviour stays exactly as it is.

The second half of the need is the list itself. The class comment tells callers that the adapter keeps their list object and that edits need matching notify calls. That contract is easy to break. A forgotten or wrong notify call is exactly what leads to the stale-position situation above, or to RecyclerView's inconsistency crash.

I add a small set of methods that edit the same list and send the precise notification. `setItems` swaps in a new list and calls `notifyDataSetChanged`. `insertItem` and `addItem` use `notifyItemInserted`, and `addItem` simply inserts at the current size. `removeItem` uses `notifyItemRemoved` and returns the removed entry. `updateItem` uses `notifyItemChanged`. `getItem` lets a listener turn the reported position into the `AdInfo` without keeping its own reference to the list.

I deliberately do not start copying the list in the constructor. Callers may rely on editing their own list and then notifying, and a copy would silently break that. So the adapter still holds the caller's object, and direct edits plus manual notify calls keep working exactly as before.

One consequence of sharing the list is that the new mutators only work if the caller's list is modifiable. With `Collections.unmodifiableList` or `Arrays.asList`, `addItem` or `removeItem` throw the list's own UnsupportedOperationException. That is the normal List contract, and I leave it alone rather than guess at a copy. `setItems` follows the constructor in not checking for null. A null list still fails later in `getItemCount`, and I extend that comment to cover `setItems` too. In `removeItem`, the int argument resolves to `List.remove(int)`, not `remove(Object)`, so it removes by index as intended. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method, so existing implementations compile unchanged.

The class header comment has to change. It currently promises that the listener receives the tapped row's position without qualification, and that every later edit needs a notify call. It should now say the position is read at click time and name which changes notify on their own. The comment at the bind site about capture at bind time also becomes false and is rewritten. Its remark about the icon going in as a background stays.

A test should bind three rows, call `removeItem(0)`, and perform a click on the holder that showed B. The listener should receive 0 and `getItem(0)` should return B. Another case: `addItem` on an empty adapter raises `getItemCount` to 1 and reports an insertion at 0. A third case should show that a click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders AdInfo entries as RecyclerView rows of icon, title and content, and passes the tapped
- * row's position to an optional listener given at construction. The adapter keeps the caller's
- * list object, not a copy, so later edits to that list need the matching notify calls before they
- * show.
+ * row's current position, read at click time, to an optional listener given at construction. The
+ * adapter keeps the caller's list object, not a copy. Changes made through setItems, addItem,
+ * insertItem, removeItem and updateItem send the matching notify calls themselves; edits made to
+ * the list directly still need those calls before they show.
  */
 package com.garmedex.frame.app.mvp.ui.adapter;
 
@@ -34,6 +35,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public AdInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept as given, not copied.
+     */
+    public void setItems(List<AdInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the shared list and shows it.
+     */
+    public void addItem(AdInfo info) {
+        insertItem(items.size(), info);
+    }
+
+    /**
+     * Inserts an entry into the shared list at the given position and shows it there.
+     */
+    public void insertItem(int position, AdInfo info) {
+        items.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and returns it.
+     */
+    public AdInfo removeItem(int position) {
+        AdInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, AdInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +97,18 @@
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
         holder.icon.setBackground(info.getIcon());
-        // The lambda captures the position at bind time, so the listener gets the index the row
-        // had when it was last bound. The icon drawable goes in as a background, not as the image
-        // source.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The listener reads the holder's adapter position at click time, so rows shifted by
+        // inserts or removals report where they stand now. The icon drawable goes in as a
+        // background, not as the image source.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
     }
 
-    private void dispatchItemClick(int position, View v) {
+    private void dispatchItemClick(ItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A null listener is allowed; clicks are then ignored.
         if (listener != null){
             listener.onItemClick(position);
@@ -64,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // The constructor does not check items, so a null list throws here.
+        // Neither the constructor nor setItems checks items, so a null list throws here.
         return items.size();
     }
 
